An event rule line can report which bill, entry or subentry holds its amount field, but it offers nothing equivalent for its currency field. A rule that takes its amount from the bill header and its currency from an entry is ambiguous, because one amount faces many currencies, and the line gives no way to notice this. We want a line to tell where its currency field lives, and whether that place is the amount's own level or one above it. A currency that is unset or matches no source field should yield no location and count as not aligned. Amount results must stay as they are.

The line already resolves its amount field against the source page of the parent rule. fetchAmountFieldEntryType takes the first text value of the amount config, cuts it at the first dot, finds the property on the page's entity type and returns the type that owns it. fetchAmountFieldEntry then turns that into a name. The currency has no counterpart, so anyone holding a line can learn that the amount sits on an entry but cannot learn the same about the currency.

That matters because the two values are meant to describe one event line. The code that builds event data reads both the amount config and the currency config from the same line, and the row writer works from the amount's entry and key path. If the currency comes from a level below the amount, or from an unrelated entry, there is no single currency that belongs to that amount. The metadata needed to detect this is already reachable; it is only ever asked about the amount.

The rule I want is simple: the currency owner must be the amount owner itself or one of its ancestors. An entry row has exactly one header, and a subentry row has exactly one parent entry, so going upwards always gives one value. Going downwards or sideways does not. I can express this by starting at the amount's type and following getParent until the names match or the chain ends. The key-path code already relies on getParent of a subentry type being its entry, so the walk uses a relation this class depends on today.

Take a bill type named "bill" with an entry named "entry". The amount is "amount" on the entry and the currency is "currency" on the header. At present the line yields "entry" for the amount and has no answer for the currency. With the new methods the currency location is "bill", the walk visits "entry" and then "bill", and the check returns true.

Now reverse it: the amount is "totalamount" on the header and the currency is "linecurrency" on the entry. The present lines still give only "bill" for the amount and raise no sign of trouble. The new ones give "entry" for the currency, the walk visits "bill" and stops, and the check returns false. A currency on a second entry beside the amount's entry also gives false, because that sibling never appears on the way up.

The dot handling and the property lookup have to be identical for both fields, otherwise a value such as "currency.number" could be read differently from "material.number". I could repeat the parsing in a currency version, but two copies would be free to drift apart. I prefer to move the lookup into one private method that takes the configured text, and let both sides call it. The amount method still dereferences the property directly, so an amount field that cannot be found fails as it does now, and a plain "amount" is still looked up whole.

The currency side needs to be more lenient. A currency may be left unset, and its text may probably be something other than a field on the source page. So a null or empty text returns no type, and so does a lookup that finds no property; I expect findProperty to return null for an unknown name, which still has to be checked. The check answers false in these cases, since alignment has not been established. A caller who wants to tell "unknown" from "misplaced" can ask for the currency entry name first and see whether it is null.

I compare type names rather than object identity. Each lookup asks MetadataServiceHelper for the page type separately, and I do not want the result to depend on whether it hands back the same instance both times. Names are also what fetchAmountFieldEntry already exposes, so the check and the two entry names cannot contradict each other unless the amount config or the parent rule's source page changes after the amount's entry name has been cached.

I considered keeping the currency's entry name in a field, as fetchAmountFieldEntry does with amountFieldEntry. I decide against it: the currency config can be replaced through its setter, and a remembered name would then describe the old field. This question belongs to rule checking rather than to every data row, so a fresh lookup is acceptable. The new public methods start with fetch and check instead of get or is, so bean-style JSON serializers should not take them for properties of the line.

Tests should cover a currency on the same entry, on the header above an entry amount, and on the parent entry of a subentry amount, all true. A currency below a header amount and one on a sibling entry should be false. An unset, empty or unknown currency should give a null location and false without throwing. It is also worth pinning that a dotted currency resolves by its first segment, and that amount resolution for "amount" and "material.number" is unaffected. The class comment should mention the currency too, because the new methods need the parent just as the amount ones do.

@@ -4,8 +4,9 @@
  * configs. The amount config's first text value names a source field. That field is resolved
  * against the parent rule's source page metadata to find the bill, entry or subentry type that
  * holds it. The primary-key alias, the key path and the entry name are derived from that type and
- * cached. The parent link is not serialized, so setParent must run before any fetch method that
- * resolves metadata.
+ * cached. The currency config's field is resolved the same way, without caching, so that its level
+ * can be compared with the amount's. The parent link is not serialized, so setParent must run
+ * before any fetch or check method that resolves metadata.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -213,6 +214,16 @@
         // an entry, or the bill's own name for a header field.
         amountFieldEntry = dataEntityType.getName();
         return amountFieldEntry;
+    }
+
+    /**
+     * 获取币别字段所在单据/分录的编码
+     */
+    public String fetchCurrencyFieldEntry() {
+        // Null when the currency is not set or is not a field of the source page. It is not cached,
+        // so it always follows the current currency config.
+        IDataEntityType dataEntityType = fetchCurrencyFieldEntryType();
+        return null == dataEntityType ? null : dataEntityType.getName();
     }
 
     /**
@@ -249,6 +260,23 @@
     }
 
     /**
+     * 检查币别字段是否位于金额字段所在层级或其上级
+     */
+    public boolean checkCurrencyOnAmountPath() {
+        // Each amount row has exactly one row on every level above it, so a currency found there is
+        // unambiguous. A currency on a lower level or on a sibling entry is not, and an unresolved
+        // currency also gives false.
+        String currencyFieldEntry = fetchCurrencyFieldEntry();
+        if (null == currencyFieldEntry) return false;
+        IDataEntityType currType = fetchAmountFieldEntryType();
+        while (null != currType) {
+            if (currencyFieldEntry.equals(currType.getName())) return true;
+            currType = currType.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the text of the first value-set entry, or null when no amount config is set. The
      * value list must hold at least one entry.
      */
@@ -273,9 +301,26 @@
 
 
     public IDataEntityType fetchAmountFieldEntryType() {
-        // Needs a non-null amount config and parent. Only the segment before the first dot is
-        // looked up: "material.number" looks up "material", and "amount" is used whole.
-        String sourceField = getAmountCfg().getFieldValueSetList().get(0).getTextValue();
+        // Needs a non-null amount config and parent. The property's parent is the bill, entry or
+        // subentry type that owns it, which then feeds initAmountPKAlias and initAmountPKNum.
+        IDataEntityProperty property = findSourceProperty(getAmountCfg().getFieldValueSetList().get(0).getTextValue());
+        return property.getParent();
+    }
+
+    /**
+     * Returns the type that owns the currency field, or null when the currency is not set or is
+     * not a field of the source page.
+     */
+    public IDataEntityType fetchCurrencyFieldEntryType() {
+        String sourceField = fetchCurrencyNumber();
+        if (null == sourceField || sourceField.isEmpty()) return null;
+        IDataEntityProperty property = findSourceProperty(sourceField);
+        return null == property ? null : property.getParent();
+    }
+
+    private IDataEntityProperty findSourceProperty(String sourceField) {
+        // Only the segment before the first dot is looked up: "material.number" looks up
+        // "material", and "amount" is used whole.
         String currBillTypeFieldNum;
         if (sourceField.contains(".")) {
             int firstPointIdx = sourceField.indexOf(".");
@@ -283,11 +328,8 @@
         } else {
             currBillTypeFieldNum = sourceField;
         }
-        // The property is found on the parent rule's source page entity type. Its parent is the
-        // bill, entry or subentry type that owns it, which then feeds initAmountPKAlias and
-        // initAmountPKNum.
-        IDataEntityProperty property = MetadataServiceHelper.getDataEntityType(this.getParent().getSourcePage()).findProperty(currBillTypeFieldNum);
-        return property.getParent();
+        // The property is found on the parent rule's source page entity type.
+        return MetadataServiceHelper.getDataEntityType(this.getParent().getSourcePage()).findProperty(currBillTypeFieldNum);
     }
 
     @Override
